A recharge request that fails, or ends without delivering a response, stays registered in `RechargeViewModel` after it is over. Only a delivered response clears its entry under the recharge/appttb key. The finished request keeps the caller's `errorView` reachable, and with it probably the screen that created it, until another recharge starts or the view model goes away.

A request should stay registered only while it is in flight, however it ends. The end of an older request must never unregister a newer one. Results, error messages and the replacement of a running request stay as they are.

`requestRecharge` stores the `Disposable` returned by `subscribe` in `subscriptionMap`, so that a later call can dispose a request that is still running. The only place that clears this entry is the first statement of the success callback. If the call ends with an error, only `RechargeErrorHandler(errorView)` runs. It is given nothing but `errorView`, so it has no evident way to clear the map. A stream that completes without a value clears nothing either.

The leftover entry does not block the next recharge, because the lookup checks `isDisposed` before it disposes anything. The cost is what the entry retains. The observer that RxJava returns from `subscribe` keeps its callbacks even after it has terminated, and the error callback is built around `errorView`. `YYRechargeActivity` passes a fresh `createPayCallback()` on each call and gets the view model from `ViewModelProvider(this)`. That callback probably refers to the activity. The view model survives a configuration change, so one failed recharge followed by a rotation can keep the destroyed activity in memory.

I want one cleanup that covers every ending, and `doFinally` gives me that: it runs once, on an error, on completion or on disposal. The alternative is to copy the clearing statement into an error callback. That would mean wrapping `RechargeErrorHandler`, and it would still miss an empty completion. I put `doFinally` directly before `subscribe`, after `observeOn`, so for errors and completions it runs on the main thread, where the success callback already touches the map. I keep the early clearing in the success callback as well, because an observer notified through `setData` may start another recharge immediately and should not find the current request still registered.

That re-entrant case is also why the cleanup cannot simply write null. Suppose request A delivers its value, an observer starts request B from inside `setData`, and A then completes. An unconditional cleanup would erase B's entry, and a third call could no longer dispose B. The same can happen if the error callback leads to a retry, since `doFinally` runs after the error has been passed on. `releaseRecharge` therefore compares the stored entry with the finished request by identity and leaves anything else alone. The callbacks need a reference to their own `Disposable`, which exists only once `subscribe` returns, so they read it from a variable that is assigned at that point.

Take a call with `ttbNums` 100 whose connection fails. Today the error handler runs and `subscriptionMap["recharge/appttb"]` still holds the disposed observer. With the new lines the handler runs in the same way, and then the entry becomes null. Now take a second call made while the first is in flight. The second call still disposes the first, whose cleanup finds its own entry and clears it, and then the second request is stored. The key itself has the same text as before; I only give it a name because the lookup, the store and the cleanup must all agree on it.

One more ordering matters. The current code stores the result of `subscribe` unconditionally, so a stream that finishes before `subscribe` returns would be registered after its own end. With `AndroidSchedulers.mainThread()` and a call from the main thread this should not happen, but immediate schedulers in a unit test make it easy to reach. Checking `isDisposed` before storing closes that gap. It also stops a finished request from overwriting one that was started from its own callback.

Tests should pin down that the entry is null after an error, after an empty completion and after a success, and that a request started from a `setData` observer is still registered once the older one completes. They should also check that a second call still disposes the first. It still has to be checked how `BaseVM` disposes its entries on teardown, because disposal now writes null under the existing key. That should be harmless for an ordinary `HashMap`, since replacing the value of an existing key is not a structural change.

@@ -1,7 +1,9 @@
 /*
  * Starts an in-app ttb recharge order and passes a successful response to observers, wrapped in
  * RechargeWrapData, through setData. Only one request is kept in flight under the recharge/appttb
- * key; a new call disposes the previous one before subscribing.
+ * key; a new call disposes the previous one before subscribing. The entry is cleared as soon as the
+ * request ends, whether it succeeds, fails, completes without a value or is disposed, so that a
+ * finished request does not keep its errorView reachable.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -11,6 +13,7 @@
 import com.dalsalor.yiyuan.base.vm.BaseVM
 import com.dalsalor.yiyuan.bean.recharge.RechargeWrapData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RechargeViewModel : BaseVM<RechargeWrapData>() {
@@ -36,16 +39,20 @@
             }
         }
 
-        var subscription = subscriptionMap["recharge/appttb"]
+        var subscription = subscriptionMap[RECHARGE_KEY]
         if (subscription != null && subscription.isDisposed.not()) {
             subscription.dispose()
         }
 
-        val disposable = BTApp.getInstances().httpServer.appTtbRecharge(setPostParams(paramsMap))
+        // The callbacks read this to tell their own entry from that of a newer request.
+        var disposable: Disposable? = null
+        val started = BTApp.getInstances().httpServer.appTtbRecharge(setPostParams(paramsMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { releaseRecharge(disposable) }
                 .subscribe({
-                    subscriptionMap["recharge/appttb"] = null
+                    // Cleared before setData, because an observer may start the next request there.
+                    releaseRecharge(disposable)
                     // Only code 0 reaches observers; any other code, or a null response, just
                     // shows a message, so observers get no value in those cases.
                     if (it != null) {
@@ -59,6 +66,22 @@
                     }
                 }, RechargeErrorHandler(errorView))
 
-        subscriptionMap["recharge/appttb"] = disposable
+        disposable = started
+        // A request that ended before subscribe returned must not be registered any more.
+        if (started.isDisposed.not()) {
+            subscriptionMap[RECHARGE_KEY] = started
+        }
+    }
+
+    // Clears the entry of a finished request, but leaves it alone if a newer request has
+    // already taken the key.
+    private fun releaseRecharge(finished: Disposable?) {
+        if (subscriptionMap[RECHARGE_KEY] === finished) {
+            subscriptionMap[RECHARGE_KEY] = null
+        }
+    }
+
+    private companion object {
+        const val RECHARGE_KEY = "recharge/appttb"
     }
 }
